MessageDatabase repeats the same boilerplate in several places. The three counting methods each open the database, run a query, count the cursor, close everything and log failures in the same way. The `channel_id` filter string is rebuilt by hand four times. The column-to-field mapping is split between a long block inside `saveMessage` and a long block inside `loadMessages`, with nothing tying them together.

Changing a column or the way channels are matched means editing several copies that can drift apart. Please consolidate this so each piece exists once. Every public method must return exactly what it returns today.

The class has six methods, and most of their bodies are copies of one another. `countUnviewed`, `countUnviewedInChannel` and `countInChannel` follow the same steps: set `count` to 0, open a `MessagesDatabaseHelper`, get a writable database, build a selection, query, take `getCount()` if the cursor is non-null, close the cursor and the database, and log any exception through `WebUtils.logError`. The selection string differs between them. In `countUnviewed` the projection also differs: it asks for all of `messageColumns`, while the other two ask only for `MESSAGES_KEY`.

The channel filter is the other repeated piece. `MESSAGES_CHANNEL_ID + "=\"" + channelId + "\""` is written out in full in the purge selection and the read selection of `loadMessages`, in `countUnviewedInChannel`, and in `countInChannel`. If the quoting or the column ever changes, all four copies must change together. The purge in `loadMessages` depends on its count from `countInChannel` matching the query it compares against, so a mismatch there would not be harmless.

The third issue is the row mapping. `saveMessage` builds a `ContentValues` with sixteen `put` calls inside its try block. `loadMessages` reads the same columns back by index, 1 to 14, inside its cursor loop. These two blocks are mirror images, but they sit far apart inside larger methods. Neither can be read or checked on its own.

I plan to add four private static helpers at the bottom of the class. `channelSelection(long)` returns the channel filter string. `countRows(Context, String)` holds the open/query/count/close/log sequence, and the three count methods become one-line calls to it. `toContentValues(MessageItem, long)` builds the row that `saveMessage` writes. `readMessage(Cursor)` turns the current cursor row into a `MessageItem`. Each helper keeps the exact statements it replaces, so the SQL, the stored values and the error handling stay the same.

I considered a different design: keep one database handle open and pass it into the helpers, so `loadMessages` would not open the database three times. That would change when connections open and close. `saveMessage` holds the class lock while its own database is open, and another class also synchronizes on `MessageDatabase.class`. Changing connection lifetimes goes beyond removing duplication and could affect that locking, so each helper still opens and closes its own database, as every method does now.

`countRows` always projects `MESSAGES_KEY`. That already matches `countUnviewedInChannel` and `countInChannel`. For `countUnviewed` it narrows the projection from `messageColumns` to the key column. The selection is unchanged, and `getCount()` depends only on the rows matched, not the columns fetched. With four unviewed rows spread over two channels, the count is 4 before and 4 after. The only difference is that less data is pulled into the cursor. I will fix the doc comment of `countUnviewedInChannel`, because "selecting only the key column" no longer sets it apart from its sibling.

`countRows` keeps the error behavior exactly. `count` starts at 0, any exception is logged, and 0 is returned. The class comment's promise of "zero" on error still holds for all three counts. `countInChannel` stays private and keeps its name, so `loadMessages` still calls it the same way.

For `channelSelection`, take channel 3 as an example. Today `countUnviewedInChannel(context, 3)` builds `MESSAGES_CHANNEL_ID` followed by `="3"`, then ` AND `, then `MESSAGES_VIEWED` followed by `="0"`. After the change it concatenates `channelSelection(3)` with the same ` AND ` clause. The string is identical character for character. Suppose channel 3 holds five rows, two of them unviewed. The method returns 2 before and after. The purge selection in `loadMessages` is built the same way, with the date condition appended after ` AND `.

`toContentValues` keeps the `channelId != -1` guard, so -1 still leaves `channel_id` out. An insert then stores NULL, and an update keeps the row's old channel. Those two comments move into the helper with the code they describe. The comment about the key "below" must now point to the key lookup in `saveMessage`, since the lookup no longer sits below it. The key is still `message.hashCode()`. `saveMessage` still computes its own lookup selection from the same hash, so the insert-or-update decision and the returned `added` flag do not change. The values are built before the inner try, as now, so an exception while building them still reaches the outer catch and yields false.

`readMessage` takes a cursor already positioned by `moveToNext()` and uses the same index-to-setter mapping. Index 0, the channel id, is skipped. `cursor.getInt(10) == 1` still decides `isViewed`. The comment about indexes following `messageColumns` moves onto the helper, because the helper only works for cursors queried with that projection. The loop in `loadMessages` shrinks to `list.add(readMessage(cursor))`. It still runs inside the null check, and `Collections.sort(list)` still follows, so the order of the returned list is unchanged.

Edge cases: a cursor whose `LINK_LOCAL_VIDEO` is null or empty goes through `setLocalVideo` exactly as before, because the helper uses the same calls. A channel id of 0, which the tests use, gives a selection of `="0"` through `channelSelection`, the same as the hand-built string. If `getWritableDatabase` throws inside `countRows`, the exception is caught there. So when `loadMessages` calls `countInChannel` on a broken database, it still receives 0 and goes on to its own try block, as today.

Nothing outside the class needs to change. `saveMessage`, `loadMessages`, `countUnviewed`, `countUnviewedInChannel` and `clearLocalVideos` keep their signatures. The new helpers are private. No import is added: `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported.

To pin this down, a test should save messages across two channels with mixed viewed flags. It should then check that `countUnviewed` returns the total of unviewed rows and that `countUnviewedInChannel` returns the per-channel counts. It should also save an item with every field set, load it back through `loadMessages`, and compare each getter. That confirms `toContentValues` and `readMessage` still agree column by column.

Existing tests give a useful regression check. With historyLength 9 and channel 0, `loadMessages(activity, 0, 9)` still runs the purge with the same date cutoff and the same channel filter. It still compares the purge cursor's count with `countInChannel`, and reads back the same rows in the same sorted order. One test expects fifteen messages to survive for channel 0; that result should not move.

@@ -36,29 +36,7 @@
 		        
 		        // Данные для добавления/обновления по ключу в базу
 		        SQLiteDatabase db = dbHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-			        // Same value as the key lookup below, so two items with equal title and link
-			        // map to one row.
-			        values.put(MessagesDatabaseHelper.MESSAGES_KEY, message.hashCode());
-			        // -1 leaves channel_id out, so an insert stores NULL and an update keeps the
-			        // row's old channel.
-			        if (channelId != -1) {
-			        	values.put(MessagesDatabaseHelper.MESSAGES_CHANNEL_ID, channelId);
-			        }
-			        values.put(MessagesDatabaseHelper.MESSAGES_TITLE, message.getTitle());
-			        values.put(MessagesDatabaseHelper.MESSAGES_LINK, message.getLink());
-			        values.put(MessagesDatabaseHelper.MESSAGES_LINK_PDA, message.getLinkPda());
-			        values.put(MessagesDatabaseHelper.MESSAGES_LINK_THUMBNAIL, message.getThumbnail());
-			        values.put(MessagesDatabaseHelper.MESSAGES_LINK_VIDEO, message.getVideoLink());
-			        values.put(MessagesDatabaseHelper.MESSAGES_LINK_LOCAL_VIDEO, message.getLocalVideo());
-			        values.put(MessagesDatabaseHelper.MESSAGES_DESCRIPTION, message.getDescription());
-			        values.put(MessagesDatabaseHelper.MESSAGES_DATE, message.getDateMillis());
-			        values.put(MessagesDatabaseHelper.MESSAGES_CATEGORY, message.getCategory());
-			        values.put(MessagesDatabaseHelper.MESSAGES_VIEWED, message.isViewed() ? 1 : 0);
-			        values.put(MessagesDatabaseHelper.MESSAGES_VIDEO_TYPE, message.getType());
-			        values.put(MessagesDatabaseHelper.MESSAGES_VIDEO_MIME_TYPE, message.getMimeType());
-			        values.put(MessagesDatabaseHelper.MESSAGES_VIDEO_LENGTH, message.getLength());
-			        values.put(MessagesDatabaseHelper.MESSAGES_VIDEO_SIZE, message.getSize());
+				ContentValues values = toContentValues(message, channelId);
 		        // Выборка по ключу
 				try {
 					// The key is the table's primary key, so it is checked before writing;
@@ -104,7 +82,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             
             // Избавляемся от лишней части
-            String selection = MessagesDatabaseHelper.MESSAGES_CHANNEL_ID + "=\"" + channelId + "\"" + " AND " + MessagesDatabaseHelper.MESSAGES_DATE + "<=\"" + removeTime + "\"";
+            String selection = channelSelection(channelId) + " AND " + MessagesDatabaseHelper.MESSAGES_DATE + "<=\"" + removeTime + "\"";
             Cursor cursor = db.query(MessagesDatabaseHelper.TABLE_MESSAGES, new String [] { MessagesDatabaseHelper.MESSAGES_LINK_LOCAL_VIDEO }, selection, null, null, null, null);
             // Files are deleted before the rows, because the rows hold the only record of their
             // paths.
@@ -131,30 +109,12 @@
             MessagesDatabaseHelper dbHelper = new MessagesDatabaseHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Из базы все загребается
-            String selection = MessagesDatabaseHelper.MESSAGES_CHANNEL_ID + "=\"" + channelId + "\"";
-	        // Cursor indexes follow messageColumns; index 0, the channel id, is not copied into
-	        // the item.
+            String selection = channelSelection(channelId);
 	        Cursor cursor = db.query(MessagesDatabaseHelper.TABLE_MESSAGES, MessagesDatabaseHelper.messageColumns, selection, null, null, null, null);
 	        if (cursor != null) {
 		        while (cursor.moveToNext()) {
-		    		MessageItem message = new MessageItem();
-		    		message.setTitle(cursor.getString(1));
-		    		message.setLink(cursor.getString(2));
-		    		message.setLinkPda(cursor.getString(3));
-		    		message.setThumbnail(cursor.getString(4));
-		    		message.setVideoLink(cursor.getString(5));
-		    		message.setLocalVideo(cursor.getString(6));
-		    		message.setDescription(cursor.getString(7));
-		    		message.setDateMillis(cursor.getLong(8));
-		    		message.setCategory(cursor.getString(9));
-		    		// Only 1 counts as viewed, which matches what saveMessage writes.
-		    		message.setViewed(cursor.getInt(10) == 1);
-		    		message.setType(cursor.getInt(11));
-		    		message.setMimeType(cursor.getString(12));
-		    		message.setLength(cursor.getInt(13));
-		    		message.setSize(cursor.getInt(14));
 		    		// Добавляем сообщение в список
-		    		list.add(message);
+		    		list.add(readMessage(cursor));
 		        }
 		        cursor.close();
 		        // сортируем по дате
@@ -171,32 +131,57 @@
 	 * Counts unviewed rows across every channel; 0 also comes back on any error.
 	 */
 	public static int countUnviewed(Context context) {
+		return countRows(context, MessagesDatabaseHelper.MESSAGES_VIEWED + "=\"0\"");
+	}
+	
+	/**
+	 * Same count restricted to one channel; 0 also comes back on any error.
+	 */
+	public static int countUnviewedInChannel(Context context, long channelId) {
+		return countRows(context, channelSelection(channelId) + " AND " + MessagesDatabaseHelper.MESSAGES_VIEWED + "=\"0\"");
+	}
+	
+	/**
+	 * Total rows in one channel, used by loadMessages to avoid purging a channel completely.
+	 */
+	private static int countInChannel(Context context, long channelId) {
+		return countRows(context, channelSelection(channelId));
+	}
+	
+	/**
+	 * Clears the stored path and zeroes the size on every row that has a path, across all
+	 * channels. The files themselves are not deleted here.
+	 */
+	public static void clearLocalVideos(Context context) {
+        try {
+            MessagesDatabaseHelper dbHelper = new MessagesDatabaseHelper(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(MessagesDatabaseHelper.MESSAGES_LINK_LOCAL_VIDEO, "");
+            values.put(MessagesDatabaseHelper.MESSAGES_VIDEO_SIZE, 0); // Явно обнуляем размер локального файла
+            String selection = MessagesDatabaseHelper.MESSAGES_LINK_LOCAL_VIDEO + "!=\"\"";
+            db.update(MessagesDatabaseHelper.TABLE_MESSAGES, values, selection, null);
+            db.close();
+        } catch (Exception e) {
+        	WebUtils.logError(e);
+        }
+	}
+	
+	/**
+	 * Selection matching every row of one channel.
+	 */
+	private static String channelSelection(long channelId) {
+		return MessagesDatabaseHelper.MESSAGES_CHANNEL_ID + "=\"" + channelId + "\"";
+	}
+	
+	/**
+	 * Number of rows matching the selection, fetching only the key column; 0 on any error.
+	 */
+	private static int countRows(Context context, String selection) {
 		int count = 0;
         try {
             MessagesDatabaseHelper dbHelper = new MessagesDatabaseHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String selection = MessagesDatabaseHelper.MESSAGES_VIEWED + "=\"0\"";
-	        Cursor cursor = db.query(MessagesDatabaseHelper.TABLE_MESSAGES, MessagesDatabaseHelper.messageColumns, selection, null, null, null, null);
-	        if (cursor != null) {
-	        	count = cursor.getCount();
-	        	cursor.close();
-	        }
-            db.close();
-       } catch (Exception e) {
-    	   WebUtils.logError(e);
-       }
-       return count;
-	}
-	
-	/**
-	 * Same count restricted to one channel, selecting only the key column.
-	 */
-	public static int countUnviewedInChannel(Context context, long channelId) {
-		int count = 0;
-        try {
-            MessagesDatabaseHelper dbHelper = new MessagesDatabaseHelper(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String selection = MessagesDatabaseHelper.MESSAGES_CHANNEL_ID + "=\"" + channelId + "\"" + " AND " + MessagesDatabaseHelper.MESSAGES_VIEWED + "=\"0\"";
 	        Cursor cursor = db.query(MessagesDatabaseHelper.TABLE_MESSAGES, new String[] { MessagesDatabaseHelper.MESSAGES_KEY }, selection, null, null, null, null);
 	        if (cursor != null) {
 	        	count = cursor.getCount();
@@ -210,42 +195,56 @@
 	}
 	
 	/**
-	 * Total rows in one channel, used by loadMessages to avoid purging a channel completely.
-	 */
-	private static int countInChannel(Context context, long channelId) {
-		int count = 0;
-        try {
-            MessagesDatabaseHelper dbHelper = new MessagesDatabaseHelper(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String selection = MessagesDatabaseHelper.MESSAGES_CHANNEL_ID + "=\"" + channelId + "\"";
-	        Cursor cursor = db.query(MessagesDatabaseHelper.TABLE_MESSAGES, new String[] { MessagesDatabaseHelper.MESSAGES_KEY }, selection, null, null, null, null);
-	        if (cursor != null) {
-	        	count = cursor.getCount();
-	        	cursor.close();
-	        }
-            db.close();
-        } catch (Exception e) {
-        	WebUtils.logError(e);
-        }
-        return count;
-	}
-	
-	/**
-	 * Clears the stored path and zeroes the size on every row that has a path, across all
-	 * channels. The files themselves are not deleted here.
-	 */
-	public static void clearLocalVideos(Context context) {
-        try {
-            MessagesDatabaseHelper dbHelper = new MessagesDatabaseHelper(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(MessagesDatabaseHelper.MESSAGES_LINK_LOCAL_VIDEO, "");
-            values.put(MessagesDatabaseHelper.MESSAGES_VIDEO_SIZE, 0); // Явно обнуляем размер локального файла
-            String selection = MessagesDatabaseHelper.MESSAGES_LINK_LOCAL_VIDEO + "!=\"\"";
-            db.update(MessagesDatabaseHelper.TABLE_MESSAGES, values, selection, null);
-            db.close();
-        } catch (Exception e) {
-        	WebUtils.logError(e);
-        }
+	 * Row written by saveMessage for one message.
+	 */
+	private static ContentValues toContentValues(MessageItem message, long channelId) {
+		ContentValues values = new ContentValues();
+        // Same value as the key lookup in saveMessage, so two items with equal title and link
+        // map to one row.
+        values.put(MessagesDatabaseHelper.MESSAGES_KEY, message.hashCode());
+        // -1 leaves channel_id out, so an insert stores NULL and an update keeps the
+        // row's old channel.
+        if (channelId != -1) {
+        	values.put(MessagesDatabaseHelper.MESSAGES_CHANNEL_ID, channelId);
+        }
+        values.put(MessagesDatabaseHelper.MESSAGES_TITLE, message.getTitle());
+        values.put(MessagesDatabaseHelper.MESSAGES_LINK, message.getLink());
+        values.put(MessagesDatabaseHelper.MESSAGES_LINK_PDA, message.getLinkPda());
+        values.put(MessagesDatabaseHelper.MESSAGES_LINK_THUMBNAIL, message.getThumbnail());
+        values.put(MessagesDatabaseHelper.MESSAGES_LINK_VIDEO, message.getVideoLink());
+        values.put(MessagesDatabaseHelper.MESSAGES_LINK_LOCAL_VIDEO, message.getLocalVideo());
+        values.put(MessagesDatabaseHelper.MESSAGES_DESCRIPTION, message.getDescription());
+        values.put(MessagesDatabaseHelper.MESSAGES_DATE, message.getDateMillis());
+        values.put(MessagesDatabaseHelper.MESSAGES_CATEGORY, message.getCategory());
+        values.put(MessagesDatabaseHelper.MESSAGES_VIEWED, message.isViewed() ? 1 : 0);
+        values.put(MessagesDatabaseHelper.MESSAGES_VIDEO_TYPE, message.getType());
+        values.put(MessagesDatabaseHelper.MESSAGES_VIDEO_MIME_TYPE, message.getMimeType());
+        values.put(MessagesDatabaseHelper.MESSAGES_VIDEO_LENGTH, message.getLength());
+        values.put(MessagesDatabaseHelper.MESSAGES_VIDEO_SIZE, message.getSize());
+		return values;
+	}
+	
+	/**
+	 * Builds a message from the cursor's current row. Cursor indexes follow messageColumns;
+	 * index 0, the channel id, is not copied into the item.
+	 */
+	private static MessageItem readMessage(Cursor cursor) {
+		MessageItem message = new MessageItem();
+		message.setTitle(cursor.getString(1));
+		message.setLink(cursor.getString(2));
+		message.setLinkPda(cursor.getString(3));
+		message.setThumbnail(cursor.getString(4));
+		message.setVideoLink(cursor.getString(5));
+		message.setLocalVideo(cursor.getString(6));
+		message.setDescription(cursor.getString(7));
+		message.setDateMillis(cursor.getLong(8));
+		message.setCategory(cursor.getString(9));
+		// Only 1 counts as viewed, which matches what saveMessage writes.
+		message.setViewed(cursor.getInt(10) == 1);
+		message.setType(cursor.getInt(11));
+		message.setMimeType(cursor.getString(12));
+		message.setLength(cursor.getInt(13));
+		message.setSize(cursor.getInt(14));
+		return message;
 	}
 }
